Saving a tourist can send an empty or outdated sex, tourist type or card type. The save step only writes these codes when the label matches a known text. Otherwise it keeps whatever an earlier attempt left, or null on the first try, and sends that. Saving should stop with a clear prompt until each of the three choices holds a recognised value.

When save is tapped, the tourist type, sex and card type labels are turned back into codes by if/else-if chains. Neither chain has a final else. If a label matches neither text, tourist_type, tourist_sex or card_type_id keeps its old value. Because these are fields of the activity and not locals, that old value is either null, on the first attempt, or the code from an earlier attempt that stopped at a later check. initData then puts that value straight into the request map. So a record can go to the server with a null sex, or with a card code that no longer matches what the screen shows.

The stale case matters most for the card type. The label is set from the "type_name" that IDTypeAvtivity returns, and that screen can probably return names other than the two this activity knows. Take this sequence. The label reads 身份证 and the card number is "123", so the save stops at the ID pattern with card_type_id set to "1". The user then picks a different type and saves again. Today card_type_id is still "1", so the ID-card pattern still rejects the number, and a valid entry would be sent as code "1". Likewise, a new record whose sex label was never set is sent with a null "sex" today.

The fix belongs at the point where the codes are derived. I clear all three codes before the chains run, so each save depends only on what the labels show at that moment. Right after each chain, a null code shows a prompt and breaks out of the switch, the same way the name, birthday and phone checks do. I considered falling back to a default code such as "0". I reject that because it would silently record a choice the user never made. Checking the label text in the popups would not help either, since the card label is also set from the returned activity result.

The order becomes name, birthday, phone, tourist type, sex, card type, then card number. The card number check still applies the ID pattern only when the code is "1", so code "2" still accepts any non-empty text. With the new lines, the earlier sequence gives card_type_id null after the pick, shows "请选择证件类型", and sends nothing. A record loaded in onCreate with sex "0" still shows 男, maps back to "0" and saves as before. A stored code outside the known ones now leaves its label unmapped, so the save asks for a choice instead of sending null.

Two comments no longer hold and need updating. One is the field comment, which says the codes keep their previous value. The other is the comment listing the order of checks. A test should cover three cases. A fresh form with no sex chosen must not reach initData. A failed save followed by a change to an unknown card label must not reuse code "1". A fully chosen form must still send "0"/"1" for sex and type and "1"/"2" for the card type.

@@ -55,7 +55,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Filled from the form when save is tapped and sent by initData. The three code fields below
-	 * keep their previous value, null at first, when a label matches neither known text.
+	 * are cleared on every save and stay null when a label matches neither known text, which
+	 * stops the save before anything is sent.
 	 */
 	private String tourist_name;
 	private String tourist_birthday;
@@ -213,8 +214,9 @@
 			startActivityForResult(intent,REQUEST_CODE);
 			break;
 		case R.id.tv_tourist_save://保存
-			// Fields are checked in order: name, birthday, phone, card number. The first failure
-			// shows a toast and breaks out of the switch without sending anything.
+			// Fields are checked in order: name, birthday, phone, tourist type, sex, card type, card
+			// number. The first failure shows a toast and breaks out of the switch without sending
+			// anything.
 			tourist_name=et_tourist_name.getText().toString().trim();
 			if("".equals(tourist_name)){
 				ToastUtil.show(this, "请输入姓名");
@@ -237,22 +239,38 @@
 				break;
 			}
 			// Turns the displayed labels back into the codes the server stores, the reverse of the
-			// mapping done in onCreate.
+			// mapping done in onCreate. The codes are cleared first so that a value left from an
+			// earlier save attempt is never sent for a label that no longer matches.
+			tourist_type=null;
+			tourist_sex=null;
+			card_type_id=null;
 			if("成人".equals(tv_tourist_type.getText().toString().trim())){
 				tourist_type="0";
 			}else if("儿童".equals(tv_tourist_type.getText().toString().trim())){
 				tourist_type="1";
 			}
+			if(tourist_type==null){
+				ToastUtil.show(this, "请选择出游人类型");
+				break;
+			}
 			if("男".equals(tv_sex.getText().toString().trim())){
 				tourist_sex="0";
 			}else if("女".equals(tv_sex.getText().toString().trim())){
 				tourist_sex="1";
+			}
+			if(tourist_sex==null){
+				ToastUtil.show(this, "请选择性别");
+				break;
 			}
 			
 			if("身份证".equals(card_type.getText().toString().trim())){
 				card_type_id="1";
 			}else if("护照".equals(card_type.getText().toString().trim())){
 				card_type_id="2";
+			}
+			if(card_type_id==null){
+				ToastUtil.show(this, "请选择证件类型");
+				break;
 			}
 			// Accepts 15 or 18 characters, all digits except the last, which may also be a letter.
 			// For example "12345678901234567X" matches and a 16-character number does not.
